When a feedback update makes an article's feedback area appear, the hosting screen isn't told, so it cannot bring that article into view or react in any other way. Let the host optionally learn the item's position each time this happens. Hosts that don't opt in should see no difference.

In bindFeedbackUpdate, the result of a feedback update stays between the adapter and the holder. When ignoreError is false, isSendingFeedback is true and hasLeftFeedBack is false, the holder hides the area. Otherwise, when ignoreError is false and isSendingFeedback or errorSendingFeedback is true, holder.showFeedback() runs and nothing else happens. A send error can therefore open the area on a card that is probably partly off screen, and the host has no signal to act on. The host could repeat the same flag checks on its own data, but then the rule would live in two places and could drift apart.

I want an optional callback, onFeedbackShown, as a nullable var next to animationsEnabled, which is already a setting the host can change on the adapter. A constructor parameter would also work. However, ArticleActivity constructs the adapter and keeps it in a property, so a var leaves that construction untouched and can be set later. The callback receives a position rather than the item, because a position is what a host needs to scroll a RecyclerView.

The callback runs in the middle of a bind. RecyclerView rejects adapter change notifications at that point, and scrolling is better deferred too, so the KDoc has to tell hosts to post such work. adapterPosition can be NO_POSITION, and I skip the call then instead of passing -1 on. I don't track whether the area is already showing, so a send in progress after feedback was already left, followed by an error, reports twice. The KDoc says so, and a repeated scroll to the same item does little harm.

Take an update for the item at position 2 with ignoreError false, isSendingFeedback false and errorSendingFeedback true. Today it only calls showFeedback(); with the callback set, it also invokes onFeedbackShown with 2. With isSendingFeedback true and hasLeftFeedBack false, the area is hidden both before and after, and nothing is reported. A test should pin down both cases, the case where both flags are false, and an unset callback, where showFeedback() still runs.

@@ -23,6 +23,20 @@
      */
     var animationsEnabled: Boolean = false
 
+    /**
+     * Called with the adapter position of an item each time a payload makes its feedback area
+     * show, even if the area is already showing. Full binds and hiding are not reported. It runs
+     * while the item is being bound, so post anything that changes the adapter or scrolls the list.
+     */
+    var onFeedbackShown: ((position: Int) -> Unit)? = null
+
+    private fun reportFeedbackShown(holder: ArticleDetailViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onFeedbackShown?.invoke(position)
+        }
+    }
+
     private fun bindFeedbackUpdate(
         holder: ArticleDetailViewHolder,
         update: FeedbackAction.FeedbackUpdate,
@@ -35,7 +49,10 @@
                     feedbackInfo.isSendingFeedback && feedbackInfo.hasLeftFeedBack.not() -> holder.hideFeedback()
                     // A send in progress after feedback was already left, or a send error, shows
                     // the area. Every other combination leaves it unchanged.
-                    feedbackInfo.isSendingFeedback || feedbackInfo.errorSendingFeedback -> holder.showFeedback()
+                    feedbackInfo.isSendingFeedback || feedbackInfo.errorSendingFeedback -> {
+                        holder.showFeedback()
+                        reportFeedbackShown(holder)
+                    }
                     else -> Unit
                 }
             }
